The broadcast template list always lets every row slide open, and its two buttons always edit or remove a template. A screen that only wants the user to pick a template has no way to switch that off, so a stray swipe and tap can remove or change one.

Let the screen turn editing off and on for the whole list, and ask which state it is in. While it is off, rows do not slide, any open row closes, and the two buttons do nothing, but tapping a row still works. Editing stays on by default.

The adapter is its own slide switch, and its answer is fixed: isSlideEnable returns true whatever row it is asked about. The two button callbacks are just as unconditional apart from a position check. performFirstViewOnClick goes to showEditTemplateDialog and performSecondViewOnClick goes to removeListDate. Nothing here lets the screen say that the templates are only there to be chosen.

That matters because removal is one swipe and one tap away, and this adapter asks nothing before calling removeListDate. Whether the activity confirms first still has to be checked, but even with a confirmation, offering edit and remove in a list meant for picking is awkward. Row taps are a separate path, forwarded to the activity as the comment at the top says, so turning off the slide actions need not cost the user the ability to choose a template.

I want one boolean state on the adapter, starting as true, with a setter and a getter. The switch callback is the obvious place to read it, since the adapter already registers itself through setSlideSwitch on each bind. One alternative is to stop handing the switch to the rows while editing is off, but I don't know how a SlideView behaves without one, and answering false is what that callback is for. Another is an extra constructor argument, but that fixes the mode for the adapter's lifetime, and a screen may well want to move between picking and managing. BroadcastTemplateActivity builds the adapter from itself, the list view and the data list, and that call keeps working untouched.

Answering false is not enough by itself. A row may already be open when the mode changes, and the switch probably only governs new slides. Binding calls shrink on each row, so having the setter call notifyDataSetChanged gets the visible rows bound again and closed. The comment above the bind code explains shrink only in terms of recycling, so I will put the explanation beside the call and mention this second reason. The setter returns early when the value is the same, because otherwise a redundant call would close a row the user has just opened.

There is still a short gap between the setter and the next layout, and perhaps a closing animation as well, during which an open row's buttons can be tapped. For that reason both button callbacks check the state too. The position test in them stays as it is; it accepts a position equal to the list size, which looks generous, but it is a separate question and I don't want to mix it into this one.

Take a list of five templates and the row at position 2. Today isSlideEnable gives true for it, and a tap on the second button passes the check, since 2 is not greater than 5, and calls removeListDate(2). With editing switched off, isSlideEnable gives false for that row and the same button callback returns without calling the activity. With editing left on, or switched back on, the answers are true and removeListDate(2) again, exactly as now.

The state covers the whole list rather than single rows. Per-row locking would need some way to follow a template as others are removed and positions shift, and the plain strings in the list offer no obvious identity for that. One flag answers the picking case without that trouble. The description at the top of the file says that taps on either button are forwarded, which stops being true in the new mode, so it needs a sentence about it.

A test should pin down that a fresh adapter is editable and allows sliding, and that after switching off, isSlideEnable is false and neither button callback reaches the activity. It should also check that switching back restores both, and that a registered observer is notified once for a real change and not at all when the same value is set again. Whether an open row visibly closes depends on SlideView and is best checked on a device.

@@ -2,7 +2,8 @@
  * Shows broadcast text templates as numbered rows that slide open to reveal two action buttons.
  * Each row's content is wrapped in a SlideView, and the adapter itself acts as the slide click
  * listener and the slide switch. Taps on a row and on either button are forwarded to
- * BroadcastTemplateActivity, which owns the list and does the editing and removal.
+ * BroadcastTemplateActivity, which owns the list and does the editing and removal. While
+ * editing is turned off, rows stay closed and only taps on a row are forwarded.
  */
 package com.caldario.xixin.modules.chat.broadcast.adapter;
 
@@ -26,12 +27,34 @@
     private List<String> mListData;
     private BroadcastTemplateActivity mContext;
     private SlideListView mListView;
+    private boolean mEditable;
 
     public BroadcastTemplateAdapter(BroadcastTemplateActivity context, SlideListView lv, List<String> datas) {
         mListData = datas;
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mListView = lv;
+        mEditable = true;
+    }
+
+    /**
+     * Tells whether rows can slide open and their buttons edit and remove templates.
+     */
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Turns sliding and the two row buttons on or off for the whole list. They are on by
+     * default. Taps on a row are forwarded to the activity in both states.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        // Binds the visible rows again, which closes any row that is still open.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,11 +92,12 @@
         } else {
             textItem = (TextItem) slideView.getTag();
         }
-        // The slide switch, list and listeners are set again on every bind. shrink closes a row
-        // that was left open before it was recycled for another position.
+        // The slide switch, list and listeners are set again on every bind.
         slideView.setSlideSwitch(this);
         slideView.setISlideListView(mListView);
 
+        // Closes a row that was left open before it was recycled for another position, or that
+        // was open when editing was turned off.
         slideView.shrink();
 
         slideView.setOnSlideClickListener(this);
@@ -92,7 +116,7 @@
 
     @Override
     public boolean isSlideEnable(SlideView slideView, int position, long id) {
-        return true;
+        return mEditable;
     }
 
     @Override
@@ -101,14 +125,15 @@
 
     @Override
     public void performFirstViewOnClick(int position, View v, boolean isDerectCollapse) {
-        if (position <= mListData.size()) {
+        // A row may still be closing when editing is turned off, so its buttons check as well.
+        if (mEditable && position <= mListData.size()) {
             mContext.showEditTemplateDialog(position, 1);
         }
     }
 
     @Override
     public void performSecondViewOnClick(int position, View v) {
-        if (position <= mListData.size()) {
+        if (mEditable && position <= mListData.size()) {
             mContext.removeListDate(position);
         }
     }
